The cycle chart can highlight a day, but only when the host passes it in through setDayData. Tapping a day marker on the ring does nothing, and the OnItemClickListener hook is an empty stub, so screens have no way to learn which day the user means. Tapping a marker should highlight that day the same way setDayData does. It should also tell an interested host the one-based day and its type code. Taps away from the markers should behave as they do now. Hosts that want a static chart need a way to turn this off.

Today the only way to get a highlight is to call setDayData with a non-zero currentDay. drawDayMarkers then draws a translucent halo of radius circleRadius * 5 (15dp) around the marker whose one-based number matches. The view has no onTouchEvent of its own. OnItemClickListener is an empty interface and setOnItemClickListener throws its argument away. So a user who touches the ring gets no response, and the host learns nothing. That is the gap: the chart shows days but cannot be used to pick one.

I want tap-to-select. A tap near a marker sets currentDay to that marker's one-based number, triggers a redraw, and reports the day and its type from dayTypes to a listener. I am not putting a method into OnItemClickListener. It is public, and any class in the app that implements it today, probably as an empty implementation, would stop compiling as soon as the interface gains an abstract method. Instead I add a separate OnDaySelectedListener with one method, onDaySelected(int day, int type), a public field to hold it, and a setter. I leave the old stub exactly as it is. I also add a daySelectionEnabled field, default true, with a setter, so a host that wants a static chart can turn tapping off. When it is off, onTouchEvent just defers to super.

The core is an inverse of computeOrbitX and computeOrbitY. Those map an angle to x = orbitRadius·sin(θ) and y = −orbitRadius·cos(θ), so θ = atan2(x, −y). That is 0 at the top and grows clockwise, matching the comment on computeOrbitX. I translate the touch point into the same origin that onDraw uses, getPaddingLeft() + contentWidth / 2 across and getPaddingTop() + outerRadius down. I take atan2(dx, −dy) in degrees, fold negative values into 0..360, divide by degreesPerDay and round. Taking the result modulo dayColors.size() makes a tap just left of the top snap to day index 0 instead of running past the last index. That gives the nearest marker by angle.

An angle alone would count a tap in the middle of the disk as a tap on some day. So I measure the distance from the touch to that nearest marker's position, using computeOrbitX and computeOrbitY again, and reject it if it exceeds dpToPx(3) * 5. That is the same radius as the halo drawn for the highlighted day, so the touch target matches what the user sees once a day is selected. I put all of this in a helper, findDayIndexAt, that returns the zero-based index or −1. A test can then check it without synthesising MotionEvents.

A worked example: density 2 and content 301 by 400, which the onSizeChanged comment says gives outerRadius 150 and orbitRadius 110. With periodDays 5 and followingDays 30, buildDayColors yields 35 days and degreesPerDay ≈ 10.2857. A tap 110 px to the right of the circle center gives dx 110, dy 0. The angle is 90°, and 90 / 10.2857 = 8.75 rounds to index 9. That marker sits at 92.57°, about (109.9, 4.9). The tap is about 4.9 px away, well inside the 30 px limit. Index 9 falls in the "day < safeEnd − 5" branch, so it is type 2. Under the present lines nothing happens. Under the new lines currentDay becomes 10, the halo moves there on the next draw, and the listener receives (10, 2).

A tap exactly at the circle center gives dx 0 and dy 0. atan2(0, −0.0) is 180°, which rounds to index 18. That marker lies 110 px from the center, far beyond 30 px, so findDayIndexAt returns −1 and the touch is not consumed. A tap at the top marker from slightly to its left gives something like 355°. That is 34.5 steps, which rounds to 35 and wraps to index 0.

For the touch flow I use getActionMasked. On ACTION_DOWN I return true only when a marker is under the finger. That way taps elsewhere on the view, including the legend and the center texts, fall through to super.onTouchEvent and reach the parent as before. On ACTION_UP over a marker I set currentDay, call invalidate(), call performClick() so accessibility and any OnClickListener still see a click, and notify the listener. Other cases go to super. If a finger goes down on one marker and lifts over another, the lift selects the second one. That is acceptable for a ring of small targets.

Edge cases. dayColors and dayTypes are only filled by buildDayColors, which runs from drawDayMarkers on each draw. Before the first draw they are empty and degreesPerDay is 0. The helper therefore returns −1 whenever dayColors is empty or degreesPerDay is not positive, which also avoids dividing by zero. With periodDays 0 every day is type 0, and selection still works: the listener receives type 0, which the type comment already defines as no data. After setDayData the lists describe the previous draw until the posted redraw runs. A tap in that short window is measured against the old layout. I note this in the dayColors comment rather than rebuilding the lists on every touch. Rebuilding would mean running buildDayColors outside of drawing, and the redraw follows almost immediately anyway. currentDay stays one-based, so the existing halo test "i+1 == this.currentDay" in drawDayMarkers needs no change.

Other comments must stay true. The currentDay field comment now names tapping as a second way it gets set. The dayColors comment says the lists come from the last draw and are what hit-testing reads. MotionEvent needs an import next to the existing android.view imports.

What callers notice: constructing the view, setDayData, setTitleText and setShowLegend behave as before. The one visible difference is that, by default, taps on markers are now consumed and move the highlight. A host that calls setDayData again will overwrite a tapped selection, which is what I expect a host to want.

A test should pin down a few things. With periodDays 5, followingDays 30 and the 301 by 400 size at density 2, after one buildDayColors call, findDayIndexAt at the marker position of index 0 returns 0 and at index 21 returns 21. The center of the circle returns −1. A point 355° around the orbit returns 0. An unbuilt view returns −1. With selection disabled, an ACTION_UP over a marker leaves currentDay unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -39,13 +40,14 @@
     public int periodDays = 0;
     public int followingDays = 30;
     /**
-     * One-based index of the highlighted day; 0 means no day is highlighted.
+     * One-based index of the highlighted day; 0 means no day is highlighted. Set by setDayData or
+     * by tapping a day marker while daySelectionEnabled is set.
      */
     public int currentDay = 0;
 
     /**
      * Parallel to dayTypes: index i holds the color string and type of the day i days after the
-     * cycle start.
+     * cycle start. Both are rebuilt on each draw, and tap hit-testing reads the last draw's lists.
      */
     public List<String> dayColors = new ArrayList<>();
     public List<Integer> dayTypes = new ArrayList<>();
@@ -72,6 +74,25 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+    }
+
+    /**
+     * Receives the one-based day and its type code (see buildDayColors) when a day marker is
+     * tapped.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, int type);
+    }
+
+    public OnDaySelectedListener daySelectedListener;
+    public boolean daySelectionEnabled = true;
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    public void setDaySelectionEnabled(boolean enabled) {
+        this.daySelectionEnabled = enabled;
     }
 
 
@@ -120,6 +141,34 @@
         // The disks are painted first so the day markers land on top of them.
         drawCenterInfo(canvas);
         drawDayMarkers(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!daySelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int index = findDayIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches on a marker are taken, so taps elsewhere still reach the parent.
+                if (index >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (index >= 0) {
+                    currentDay = index + 1;
+                    invalidate();
+                    performClick();
+                    if (daySelectedListener != null) {
+                        daySelectedListener.onDaySelected(currentDay, dayTypes.get(index));
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public boolean showLegend = true;
@@ -328,6 +377,33 @@
         return (float) -(orbitRadius * Math.cos(Math.toRadians(angle)));
     }
 
+    /**
+     * Returns the zero-based index of the day marker under the given view coordinates, or -1 when
+     * no markers are built yet or the point is farther than the highlight halo from the nearest one.
+     */
+    public final int findDayIndexAt(float x, float y) {
+        if (dayColors.isEmpty() || degreesPerDay <= 0) {
+            return -1;
+        }
+        // Same origin as onDraw translates to.
+        float dx = x - (getPaddingLeft() + contentWidth / 2);
+        float dy = y - (getPaddingTop() + outerRadius);
+        // Inverse of computeOrbitX and computeOrbitY: 0 at the top, growing clockwise.
+        double angle = Math.toDegrees(Math.atan2(dx, -dy));
+        if (angle < 0) {
+            angle += 360;
+        }
+        int index = (int) (Math.round(angle / degreesPerDay) % dayColors.size());
+        float markerX = computeOrbitX(index * degreesPerDay);
+        float markerY = computeOrbitY(index * degreesPerDay);
+        // Same radius as the highlight halo drawn in drawDayMarkers.
+        float hitRadius = dpToPx(3) * 5;
+        if (Math.hypot(dx - markerX, dy - markerY) > hitRadius) {
+            return -1;
+        }
+        return index;
+    }
+
 
     public final void initPaints() {
         basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
